The request-money screen keeps its inflated views when the user leaves for the bank search and comes back, yet every return attaches the message and amount validators, the text watchers and the app bar offset listener to those same views again. After a few trips, a single keystroke reaches the view model several times and validation repeats just as often. Each input should be wired exactly once for the life of its views, however often the screen is shown again. Entered values, LiveData updates, the form request on each return, and sending should keep working as they do now.

The cause is a mismatch between two lifetimes. onCreateView inflates the binding only while it is uninitialised, so a fragment that comes back from the back stack gets the same root and the same child views again. onViewCreated, however, runs for every view creation and treats the views as new. It adds the message validator and the TextWatcher, and then initUi adds the offset listener, the amount validator and the amount watcher.

Reusing the binding is deliberate, because the comment in onCreateView says that it keeps the entered values. The price of that choice is that anything added to the views stays on them. A setter such as setOnClickListener or currency simply overwrites the earlier value, so repeating it does no harm. The add-style calls are different. Each one except the amount validator, which passes the shared Validator.SUM_VALIDATOR, creates a new object, and the receiving view has no reason to regard it as the one it already holds.

A concrete case shows the effect. Suppose the user opens the screen, goes to the bank search twice, and returns both times. onViewCreated has now run three times on one binding, so the message field probably carries three TextWatcher objects. I say probably because the field is a custom view, and I assume that its addTextChangedListener forwards to the text field inside it. Typing "H" then calls messageChange("H") three times and validate() three times. The amount field behaves the same way, so typing "5" calls amountChange("5") three times.

With the new structure the same sequence leaves one watcher on each field. Typing "H" calls messageChange("H") once and validate() once, and typing "5" calls amountChange("5") once. On the very first visit both versions do the same thing, which explains why the problem is easy to miss when the screen is only opened and used straight away.

The validators follow the same pattern. After those two returns the message field has been given Validator.maxLength(140) three times, and presumably checks the length three times per validation. The outcome for the user does not differ, since a message of 141 characters fails the check whether it is made once or three times. The repetition is wasted work that grows with each visit, and it would become visible if a validator ever had a side effect.

The remedy I prefer is to tie each piece of work to the lifetime it really has. Wiring the inputs belongs to the binding, so it moves into setUpForm, which onCreateView calls directly after inflating, inside the existing isInitialized check. That check already expresses "once per binding", so no additional flag is needed and nothing can drift out of step with it.

Inflating a new binding on every onCreateView would also stop the duplication, but it would give up the reuse that the existing comment explains. The typed text would then depend entirely on saved view state, and I would have to check that the custom amount, message and bank fields restore themselves correctly. Removing the listeners in onDestroyView is another possibility. It needs a stored reference for each listener and a removal call for each validator, and I do not know whether the custom fields offer one.

The observers must not move along with the inputs. They are registered with viewLifecycleOwner, which ends with each view, so observers registered only once would go silent after the first trip to the bank search. The selected bank would then never reach the screen, which is exactly what the user comes back for. This part therefore stays in the work that runs for every view, and I rename initUi to observeViewModel because subscribing is all that it does from now on.

Two other steps also stay per view. The ViewState is rebuilt in every onCreateView, so hiding its content has to happen again each time, and the form is requested again on each return as it is today. I put both into onViewCreated around the call to observeViewModel. The order is the same as before: the content is hidden first, the observers are registered next, and getMe2MeRequestForm() comes last so that its results find the observers in place.

Moving the wiring from onViewCreated to onCreateView makes it run slightly earlier, so I have to consider what it touches. At that moment viewState is still null on the first visit, and viewLifecycleOwner is not something to rely on yet. None of the setup needs either of them: it only uses the binding and the view model, plus fragment methods that are called later from click listeners. I state this restriction in the comment on setUpForm, because a later addition could easily break it.

Restored text is another timing question. The fragment restores view state after onViewCreated, so the watchers are attached before the restoration in both arrangements. If restoring sets the message text, the view model still hears about it, only once instead of once per accumulated watcher. Within setUpAmountField the currency is still set before the watcher is added, so assigning it cannot newly trigger amountChange.

Inside setUpForm I give each input its own small function: the bank field, the amount, the message, the send button and the back button. setToolbarParam joins them, since its offset listener has the same problem as the text watchers. The listener bodies do not change. In particular, the send button still validates only the amount on a click, and the message is still checked as it is typed. Whether an overlong message should block sending is a separate question that I leave alone.

Nothing changes for code that creates the screen. The category type and the deep link helper both construct the fragment with no arguments, and that constructor is untouched. ME2ME_REQUEST_CODE and the overridden methods also keep their names and signatures, while the renamed initUi is private. The comments need attention, though: the header describes onViewCreated attaching message checks and initUi doing the rest, so I rewrite that description to match the new split.

A test should recreate the view on one fragment instance, for example by replacing the fragment with the back stack enabled and popping it twice. With a fake view model it can then enter one character in the message and one in the amount, and expect exactly one messageChange and one amountChange. The same test should emit a new selected bank after the return and check that its name appears, which proves that the observers were registered again. It should also count three getMe2MeRequestForm calls for the three view creations, so that the per-view request is not moved into the one-time setup by mistake.

@@ -1,11 +1,13 @@
 /*
  * Screen for requesting money from the user's account at another bank: the user picks a payer
  * bank, enters an amount and an optional message, and the screen sends a Me2MeRequest.
- * onCreateView builds the binding and a ViewState, then onViewCreated attaches message checks and
- * calls initUi. initUi hides the content, subscribes to the view model's LiveData for bank
- * selection, progress, errors, button state, the info block and form data, and finally asks the
- * view model for the form. The content becomes visible only when form data arrives. An error with
- * code -505 opens a retry dialog whose buttons come back through the request-code callbacks.
+ * The binding is kept for the whole life of the fragment, so onCreateView inflates it and wires its
+ * inputs through setUpForm only once, while a ViewState is built for every view. onViewCreated does
+ * what each view needs again: it hides the content, subscribes in observeViewModel to the view
+ * model's LiveData for bank selection, progress, errors, button state, the info block and form
+ * data, and finally asks the view model for the form. The content becomes visible only when form
+ * data arrives. An error with code -505 opens a retry dialog whose buttons come back through the
+ * request-code callbacks.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.me2me_fragment
 
@@ -51,6 +53,10 @@
      * Me2MeRequest.
      */
     private var payerBankId: String? = null
+    /**
+     * Inflated once and reused, root included, each time the view is recreated. Whatever is added
+     * to its views stays on them, so validators and listeners are attached only in setUpForm.
+     */
     private lateinit var binding: Me2meRequestFragmentBinding
     private var viewState: ViewState? = null
     /**
@@ -80,9 +86,11 @@
     ): View? {
         // When the view is recreated, for example on return from the back stack, the existing
         // binding is reused so the entered values stay, but ViewState is still rebuilt around its
-        // root.
+        // root. The inputs are wired only together with the inflation, because the reused views
+        // still carry their validators and listeners.
         if (!::binding.isInitialized) {
             binding = Me2meRequestFragmentBinding.inflate(inflater, container, false)
+            setUpForm()
         }
         viewState = ViewState(
             binding.root,
@@ -96,29 +104,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The message is limited to 140 characters.
-        binding.me2MeRequestFragmentFragmentMessage.addValidator(
-            Validator.maxLength(
-                140
-            )
-        )
-
-        binding.me2MeRequestFragmentFragmentMessage.addTextChangedListener(object : TextWatcher {
-            // Every edit sends the text to the view model and then revalidates, so a length error
-            // appears while the user types.
-            override fun afterTextChanged(p0: Editable?) {
-                me2MeRequestFragmentViewModel.messageChange(p0.toString())
-                binding.me2MeRequestFragmentFragmentMessage.validate()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
-        initUi()
+        // Content stays hidden until fpsFormData emits a non-null value.
+        viewState?.contentHide()
+        observeViewModel()
+        // The form is requested last, after every observer is registered, so the results reach the
+        // observers in observeViewModel.
+        me2MeRequestFragmentViewModel.getMe2MeRequestForm()
     }
 
     /**
@@ -145,6 +136,25 @@
         return false
     }
 
+    /**
+     * Wires the inputs of a freshly inflated binding. onCreateView calls this once per binding,
+     * because a repeated call would put a second copy of the validators and watchers on the same
+     * views. Nothing here may use viewState or viewLifecycleOwner directly: both are replaced with
+     * each view, and neither is ready when this runs for the first time.
+     */
+    private fun setUpForm() {
+        setToolbarParam()
+        setUpBankField()
+        setUpAmountField()
+        setUpMessageField()
+        setUpSendButton()
+        setUpBackButton()
+    }
+
+    /**
+     * Adds an offset listener to the app bar, which keeps every listener it is given; therefore
+     * this is called only from setUpForm.
+     */
     private fun setToolbarParam() {
         // Drive the header motion layout by how far the app bar is collapsed
         binding.me2MeRequestFragmentAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -156,10 +166,11 @@
     }
 
 
-    private fun initUi() {
-        // Content stays hidden until fpsFormData emits a non-null value.
-        viewState?.contentHide()
-        setToolbarParam()
+    /**
+     * Subscribes to the view model's LiveData. The observers are bound to viewLifecycleOwner and end
+     * together with the view, so unlike setUpForm this has to run for every created view.
+     */
+    private fun observeViewModel() {
         // A null emission is ignored; the cast requires every selected item to be a
         // BankSelectItem.
         me2MeRequestFragmentViewModel.selectedBankData().observe(viewLifecycleOwner) { selectItem ->
@@ -220,7 +231,13 @@
                 viewState?.contentShow()
             }
         }
-
+    }
+
+    /**
+     * The bank field is not typed into: a tap opens the bank search, and the chosen bank comes back
+     * through selectedBankData.
+     */
+    private fun setUpBankField() {
         binding.me2MeRequestFragmentBanksSelect.editText.setOnClickListener {
             innerClick(SearchBankFragment.newInstance().apply {
                 // Opens bank search with this fragment as target, using this fragment's id as the
@@ -232,15 +249,53 @@
         // cursor.
         binding.me2MeRequestFragmentBanksSelect.editText.isFocusableInTouchMode = false
         binding.me2MeRequestFragmentBanksSelect.showFakeSpinnerArrow()
-
-        // The amount is checked by SUM_VALIDATOR and shown in RUB; each change is forwarded to the
-        // view model.
+    }
+
+    /**
+     * The amount is checked by SUM_VALIDATOR and shown in RUB; each change is forwarded to the view
+     * model.
+     */
+    private fun setUpAmountField() {
+        // The currency is set before the watcher is added, so setting it is not reported as a
+        // change of the amount.
         binding.me2MeRequestFragmentFragmentAmount.addValidator(Validator.SUM_VALIDATOR)
         binding.me2MeRequestFragmentFragmentAmount.currency = Currency.RUB
         binding.me2MeRequestFragmentFragmentAmount.editText.addTextWatcher { s, _, _, _ ->
             me2MeRequestFragmentViewModel.amountChange(s.toString())
         }
-
+    }
+
+    /**
+     * The message is optional and limited to 140 characters.
+     */
+    private fun setUpMessageField() {
+        binding.me2MeRequestFragmentFragmentMessage.addValidator(
+            Validator.maxLength(
+                140
+            )
+        )
+
+        binding.me2MeRequestFragmentFragmentMessage.addTextChangedListener(object : TextWatcher {
+            // Every edit sends the text to the view model and then revalidates, so a length error
+            // appears while the user types.
+            override fun afterTextChanged(p0: Editable?) {
+                me2MeRequestFragmentViewModel.messageChange(p0.toString())
+                binding.me2MeRequestFragmentFragmentMessage.validate()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
+    }
+
+    /**
+     * The field values and payerBankId are read at the moment of the click, so a listener attached
+     * once always sends the current input.
+     */
+    private fun setUpSendButton() {
         binding.me2MeRequestFragmentFragmentButton.setOnClickListener {
             // On click only the amount is validated; the message is checked as it is typed.
             if (binding.me2MeRequestFragmentFragmentAmount.validate()) {
@@ -261,14 +316,15 @@
                 sendRequest(me2meRequest)
             }
         }
-
+    }
+
+    /**
+     * The back button in the header leaves the screen.
+     */
+    private fun setUpBackButton() {
         binding.me2MeRequestFragmentBackButton.setOnClickListener {
             onBackPressed()
         }
-
-        // The form is requested last, after every observer is registered, so the results reach the
-        // observers above.
-        me2MeRequestFragmentViewModel.getMe2MeRequestForm()
     }
 
     /**
